Computing the digest of an APK reads every ZIP entry before the APK Signing Block into one heap buffer. It also reads the whole Central Directory into another. Only the lengths and offsets of those sections are ever used, so memory use grows with the size of the APK, and large game packages can run out of heap. After the headers are parsed, the digest loop reads the file a second time anyway.

The digest should be computed by streaming each section of the file once, with memory use that does not depend on APK size. The resulting hex digest must stay byte-for-byte the same as today's.

Today `computeDigest` parses the EOCD, checks the signing block footer and reads the APK Signing Block into `apkSigningBlock`. It then builds three `Pair`s and stores them in a `SigningSections`. The header pair comes from `readRange(r, 0, apkSigningBlockOffset)`, so every byte of the ZIP entries is loaded into a single `ByteBuffer`. The central directory pair comes from another `readRange` over the range from the directory offset to the EOCD.

After that, apart from parsing `signingBlock.getFirst()` with `decodeIdValuePairs`, the method uses only `header.getFirst().remaining()`, `signingBlock.getFirst().remaining()`, `centralDirectory.getSecond()` and `eocd.getSecond()`. Those are a length and three offsets that are already in local variables. The contents of the two large buffers are never used. The digest itself is produced afterwards by a second `RandomAccessFile` that streams the whole file in 8 KiB chunks.

So the cost is pure waste. Take an APK whose signing block starts at 10,000,000, with the Central Directory at 10,008,192 and the EOCD at 10,050,000. The method allocates a 10,000,000-byte array for the header and a 41,808-byte array for the directory, then discards both. For APKs of several hundred megabytes that is a matching amount of heap, and `readRange` takes the length as an `int`, so the approach has a hard ceiling as well.

The digest loop has its own awkwardness. It is a state machine with four flags (`nextPosSign`, `dirPosSign`, `dirOffsetWrittenSign`, `lastDirRecordOffsetPosSign`) and an `int readLen` compared against a `long` file length. It works out which region it is in by comparing `readLen + buffer.length` against `beginContentLen` and `eocdPoisiton`. When it reaches a boundary it seeks past the old signing block, or skips the four offset bytes and feeds replacement bytes in their place. The actual layout is simple: the entries, then the new signing block, then the Central Directory up to the offset field, then the patched offset, then the rest of the EOCD. A reader has to rebuild that layout from the flags.

I want the method to digest those five pieces in that order, directly. For that I add a small helper, `digestRange(file, digest, buffer, offset, length)`. It seeks to the offset and reads into the shared 8 KiB buffer until `length` bytes have gone into the `MessageDigest`. The entries are streamed with `digestRange(newSignFile, ..., 0, apkSigningBlockOffset)`. Then `signingBlock` goes in whole. The Central Directory is streamed from `centralDirectoryOffset` up to `eocdOffset + 16`. Then come the four new offset bytes, and finally the bytes from `eocdOffset + 20` to the end of the file. That last range also covers any ZIP comment, just as the old loop read to `maxReadLen`. All positions become `long`, so no running counter can overflow.

The old loop built the little-endian offset bytes inline (`b7`, `b6`, `b5`, `b4`). I move that into `encodeCentralDirOffset`, which uses the same shifts and the same `int` truncation, so the four bytes are identical. The new offset is still `centralDirectoryOffset - (signingSectionLen - data.remaining())`. In the old code `centralDirectory.getSecond()` was exactly `centralDirectoryOffset`, and `signingBlock.getFirst().remaining()` was exactly the capacity of `apkSigningBlock`, because nothing moved its position. I now take `apkSigningBlock.capacity()` directly.

In the example, with the block shrinking from 8192 bytes to 4096, the value is 10,008,192 − 4096 = 10,004,096 under both the present and the new lines. It lands in the same position, right after the 10,045,920 bytes that come before the offset field once the block has been swapped.

`decodeIdValuePairs` used to receive `signingSectionsInFile.signingBlock.getFirst()`, which is the same object as `apkSigningBlock`, so I pass that buffer directly. Its order is already little-endian and its position is zero, so parsing is unchanged. With no header or directory buffers left to carry, the `Pair`s for them and the `SigningSections` instance have no purpose in this method, and I drop them from it. `readRange` stays, although it is private and nothing calls it any more. The `Pair` for the EOCD remains, since the EOCD buffer still comes from `ZipEndRecord.findEndRecord`.

I considered two alternatives. One is to keep the single-pass loop and only remove the two `readRange` calls. That would leave the flag machine and the `int` counter in place. Since the buffers are gone, the loop has to read those regions from the file anyway, and expressing that as explicit ranges is both shorter and easier to check against the APK layout. The other is to reuse `r` for the digest and avoid opening a second file. The existing code deliberately opens `newSignFile` with its own mode argument, though, and I keep that as it is rather than change how the file is opened.

End of file is the edge case that needs care. The old loop broke out when `read` returned -1 and digested whatever it had so far, without throwing. To keep that, `digestRange` returns `false` on -1 and the later sections are skipped. The exceptions a caller can see therefore stay the same. For a file that passed the size checks above, -1 can only appear if the file shrinks while it is being read.

Zero-length ranges are handled too. An APK whose entries are empty just skips the read loop. The final range, `fileLength - eocdDirOffsetPosition - 4`, cannot be negative, because the EOCD record extends well past its offset field.

The old loop did one more thing implicitly: after seeking to `centralDirectoryInFileContentLen` it added `signingSectionLen` to `readLen` to keep its counter in step with the file. Because every range now has an explicit start and seeks to it, there is no counter to keep in step.

Callers see no change to the returned string, the `null` returns, or the `SigningException` messages, which stay exactly as they are. What changes is heap use: it now depends only on the size of the signing block plus the fixed 8 KiB buffer, not on the size of the APK.

A test should pin the digest. Compute it for a real signed APK that carries the entry removed here, and compare it with the digest of a copy of that APK actually rewritten without the entry, so the expected value does not come from this code. It should also cover an APK with a ZIP comment after the EOCD, one where the re-encoded block is smaller than the original, and one with no such entry, which must still return `null`. I also add a class-level comment describing the digested layout, so the next reader does not have to reconstruct it from the code.

@@ -19,6 +19,14 @@
 import stringcodec.TaskExecutor.TaskExecutor.decoder.decoder.StringDecoder;
 import stringcodec.TaskExecutor.TaskExecutor.decoder.decoder.ByteDecoder;
 
+/**
+ * Computes a digest of an APK as if the signing block entry with ID 1296648281 had been
+ * removed from its APK Signing Block. The digested layout is:
+ * the ZIP entries, the re-encoded APK Signing Block, the Central Directory up to the
+ * central directory offset field of the EOCD, that offset adjusted for the new block size,
+ * and the remainder of the file. Only the signing block is held in memory; all other
+ * sections are streamed from the file.
+ */
 public class ApkDigest {
     /**
      * APK Signing Block magic, first eight bytes (little-endian)
@@ -127,26 +135,12 @@
                         + StringDecoder.decode(new byte[]{},182)
                         + apkSigningBlockSize);
             }
-            Pair<ByteBuffer, Long> mSignatureAndOffset = Pair.of(apkSigningBlock, apkSigningBlockOffset);
-
             /**
-             * read Apk Zip Binary Content
+             * Only the APK Signing Block is kept in memory. The ZIP entries before it, the
+             * Central Directory and the EOCD are streamed from the file while digesting, so
+             * memory use does not grow with the size of the APK.
              */
-            Pair<ByteBuffer, Long> mCentralDirAndOffset = Pair.of(readRange(r, centralDirectoryOffset,
-                    (int) (eocdOffset - centralDirectoryOffset)),
-                    centralDirectoryOffset);
-
-            Pair<ByteBuffer, Long> mContentAndOffset = Pair.of(readRange(r, 0, (int) mSignatureAndOffset.getSecond().longValue()),
-                    0L);
-
-            SigningSections signingSectionsInFile = new SigningSections();
-            signingSectionsInFile.header = mContentAndOffset;
-            signingSectionsInFile.signingBlock = mSignatureAndOffset;
-            signingSectionsInFile.centralDirectory = mCentralDirAndOffset;
-            signingSectionsInFile.eocd = eocdandOffsetInFile;
-
-
-            Map<Integer, ByteBuffer> sigs = decodeIdValuePairs(signingSectionsInFile.signingBlock.getFirst());
+            Map<Integer, ByteBuffer> sigs = decodeIdValuePairs(apkSigningBlock);
 
             if (!sigs.containsKey(APK_SIGNATURE_SCHEME_V3_BLOCK_ID)) {
                 throw new SigningException(ByteDecoder.decode(new byte[]{},15));
@@ -162,77 +156,33 @@
              */
             ByteBuffer data = encodeSigningBlock(sigs);
             byte[] signingBlock = data.array();
-            int beginContentLen = signingSectionsInFile.header.getFirst().remaining();
-            long signingSectionLen = signingSectionsInFile.signingBlock.getFirst().remaining();
-            long centralDirectoryInFileContentLen = signingSectionsInFile.centralDirectory.getSecond();
+            long signingSectionLen = apkSigningBlock.capacity();
             // position of the central directory offset field inside the EOCD record
-            int eocdPoisiton = (int) signingSectionsInFile.eocd.getSecond().longValue() + 16;
+            long eocdDirOffsetPosition = eocdOffset + 16;
+            // the central directory moves by the difference in size of the two signing blocks
+            long newCentralDirectoryOffset = centralDirectoryOffset - (signingSectionLen - data.remaining());
 
 
             RandomAccessFile newSignFile = new RandomAccessFile(fileName, ByteDecoder.decode(new byte[]{},103));
             try {
 
                 byte[] buffer = new byte[8 * 1024];
-                boolean nextPosSign = false;
-                boolean dirPosSign = false;
-                boolean dirOffsetWrittenSign = false;
-                int readLen = 0;
-
-                long maxReadLen = newSignFile.length();
-                boolean lastDirRecordOffsetPosSign = false;
-
+                long fileLength = newSignFile.length();
 
                 MessageDigest mDigest = MessageDigest.getInstance(sha_256);
                 // Digest the file with the re-encoded signing block in place of the original one
                 // and the EOCD central directory offset adjusted to match
-                while (readLen < maxReadLen) {
-                    if (nextPosSign && !lastDirRecordOffsetPosSign) {
-                        /**
-                         * append signingBlock
-                         */
-                        mDigest.update(signingBlock);
-                        newSignFile.seek(centralDirectoryInFileContentLen);
-                        readLen += signingSectionLen;
-                        lastDirRecordOffsetPosSign = true;
-
-                    }
-                    if (dirPosSign && !dirOffsetWrittenSign) {
-                        int pos = (int) (signingSectionsInFile.centralDirectory.getSecond() -
-                                (signingSectionLen - data.remaining()));
-                        byte b7 = (byte) pos;
-                        byte b6 = (byte) (pos >> 8);
-                        byte b5 = (byte) (pos >> 16);
-                        byte b4 = (byte) (pos >>> 24);
-                        byte[] bytes = new byte[]{b7, b6, b5, b4};
-                        mDigest.update(bytes);
-                        newSignFile.skipBytes(bytes.length);
-                        readLen += bytes.length;
-                        dirOffsetWrittenSign = true;
-
-                    }
-
-                    int newLen;
-                    if (!nextPosSign && (readLen + buffer.length > beginContentLen)) {
-                        newLen = beginContentLen - readLen;
-                        nextPosSign = true;
-                    } else if (!dirPosSign && (readLen + buffer.length > eocdPoisiton)) {
-                        newLen = eocdPoisiton - readLen;
-                        dirPosSign = true;
-                    } else {
-                        if (maxReadLen - readLen > buffer.length) {
-                            newLen = buffer.length;
-                        } else {
-                            newLen = (int) (maxReadLen - readLen);
-                        }
-                    }
-
-                    int readEnd = newSignFile.read(buffer, 0, newLen);
-                    if (readEnd == -1) {
-                        break;
-
-                    }
-                    readLen += readEnd;
-                    mDigest.update(buffer, 0, readEnd);
+                boolean complete = digestRange(newSignFile, mDigest, buffer, 0, apkSigningBlockOffset);
+                if (complete) {
+                    mDigest.update(signingBlock);
+                    complete = digestRange(newSignFile, mDigest, buffer, centralDirectoryOffset,
+                            eocdDirOffsetPosition - centralDirectoryOffset);
+                }
+                if (complete) {
+                    byte[] dirOffsetBytes = encodeCentralDirOffset(newCentralDirectoryOffset);
+                    mDigest.update(dirOffsetBytes);
+                    long restOffset = eocdDirOffsetPosition + dirOffsetBytes.length;
+                    digestRange(newSignFile, mDigest, buffer, restOffset, fileLength - restOffset);
                 }
                 byte[] digest = mDigest.digest();
                 return HexUtil.encode(digest);
@@ -250,6 +200,40 @@
         file.seek(offset);
         file.readFully(result.array(), result.arrayOffset(), result.capacity());
         return result;
+    }
+
+    /**
+     * Feeds {@code length} bytes of {@code file}, starting at {@code offset}, into {@code digest}
+     * using {@code buffer} as scratch space.
+     *
+     * @return false if the end of the file is reached before {@code length} bytes were read
+     */
+    private static boolean digestRange(RandomAccessFile file, MessageDigest digest, byte[] buffer,
+                                       long offset, long length) throws IOException {
+        file.seek(offset);
+        long remaining = length;
+        while (remaining > 0) {
+            int toRead = (int) Math.min(buffer.length, remaining);
+            int read = file.read(buffer, 0, toRead);
+            if (read == -1) {
+                return false;
+            }
+            digest.update(buffer, 0, read);
+            remaining -= read;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes a Central Directory offset as the four little-endian bytes stored in the EOCD record.
+     */
+    private static byte[] encodeCentralDirOffset(long offset) {
+        int pos = (int) offset;
+        byte b7 = (byte) pos;
+        byte b6 = (byte) (pos >> 8);
+        byte b5 = (byte) (pos >> 16);
+        byte b4 = (byte) (pos >>> 24);
+        return new byte[]{b7, b6, b5, b4};
     }
 
 
